The account list binding fails in unhelpful ways when it is handed bad input. Asking `inflate` to attach to a parent while passing no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that holds the right children but is not a LinearLayout ends in a raw ClassCastException. A missing child whose id the view's resources cannot name turns the intended "missing view" report into a resource lookup failure. Each of these should give a clear, deliberate error that says what was wrong, and valid inputs should behave exactly as they do now.

The binding has three entry points. The short `inflate` passes a null parent with `attachToParent` false. The long `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` itself when asked. `bind` looks up four children in a fixed order and casts the root to LinearLayout at the end. The comments already point at the weak spots: attaching "needs a non-null parent or addView throws", and "a different top view fails with ClassCastException". Both are accidents of the code path rather than checks.

Take `inflate(inflater, null, true)`. Today the layout is inflated in full, then `parent.addView(root)` dereferences null. The caller gets a NullPointerException with no message about the layout or the argument, after work that is thrown away. The real problem is the argument combination, and it can be detected before anything is inflated. I want an IllegalArgumentException at the top of the method that says a null parent cannot be attached to and names the two ways to fix the call. `inflate(inflater, null, false)`, which the short overload relies on, must not be affected, so the check covers only the case where `attachToParent` is true and `parent` is null.

For the root type, suppose `bind` is given a FrameLayout that contains all four children. Today every lookup succeeds, and then `(LinearLayout) rootView` throws ClassCastException. The platform writes that message, and it does not mention this layout. I want an IllegalArgumentException reading "Root of activity_compte must be a LinearLayout, got android.widget.FrameLayout". A root that is a LinearLayout still reaches the same constructor call with the same arguments.

Where the type check goes matters. I could test the root before any lookups, and that would be the most obvious guard. But it would change which error a broken layout produces. Today a root of the wrong type that is also missing `closeCmd` reports the missing view, and I want that order kept. So the check sits after the fourth lookup, just before the cast, where the cast could fail today. Missing-child reports keep their order and their NullPointerException type. Only the case that used to be a ClassCastException changes.

The third gap is in the failure path itself. After the labelled block is left, `rootView.getResources().getResourceName(id)` turns the id into a name. If the view's resources do not contain that id, which can happen when the view was built from a different package's resources, that call throws Resources.NotFoundException. The useful "Missing required view" message is lost behind a lookup error about a number. I catch that exception and fall back to the id in hex, so the NullPointerException with the same prefix is still thrown. When the name resolves, the message is exactly what it is today.

To catch it I need `android.content.res.Resources` imported. That is part of the platform the file already builds against, so nothing new is pulled in. I keep the existing `concat` style for the new messages, and I reuse the existing local name `missingId` for the resolved string. That name already coexists with the block label of the same spelling.

Several comments become false and need updating. The file header should say that attaching to a null parent is refused, that the holder is built only when the root is a LinearLayout, and that the missing-view message falls back to a hex id. The `rootView` field comment should stop promising a ClassCastException and describe the new refusal. The comment in `inflate` about addView throwing no longer holds. The comment before the constructor call should explain why the type check comes last.

Some edge cases to keep straight. `attachToParent` true with a real parent behaves exactly as now. `bind` on a root that is missing only `compteListView` and `waitTextView` still stops at the second check and names `compteListView`. A root whose class is a subclass of LinearLayout passes the `instanceof` test, just as the cast accepted it. The only thing a caller sees differently is the exception type and message in the two misuse cases, plus a readable message where the name lookup used to blow up. The bindings test that probably iterates over this class together with its siblings only lists the class and should be unaffected, though I still have to check that it does not assert ClassCastException anywhere.

A test should pin down four things. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without inflating. `bind` on a FrameLayout holding all four ids throws IllegalArgumentException whose message ends with the FrameLayout class name. `bind` on a wrong-type root that also lacks `closeCmd` still throws NullPointerException naming `closeCmd`. A missing view whose id cannot be resolved yields a message that ends in "0x" followed by the hex digits.

The other fixes the code suggests are to pass `attachToParent` through to the inflater, or to drop the manual `addView`. Either would change how the root is attached for callers who pass true today. So I leave that mechanism alone and only reject the combination that can never work.

@@ -1,11 +1,14 @@
 /*
  * Binds the account list screen's layout to typed, final fields: a close button, a ListView, and a
- * wait image and wait text. Both inflate overloads inflate the layout and pass the root to bind.
- * bind checks four required children in a fixed order and builds the holder only when every one is
- * present. The first missing one ends the search with an exception that names its resource.
+ * wait image and wait text. Both inflate overloads inflate the layout and pass the root to bind;
+ * asking to attach to a null parent is refused before anything is inflated. bind checks four
+ * required children in a fixed order and builds the holder only when every one is present and the
+ * root is a LinearLayout. The first missing one ends the search with an exception that names its
+ * resource, or its id in hex when the view's resources cannot name it.
  */
 package com.qualador.primerewardsdelivery.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,8 @@
 
 public final class ActivityCompteBinding implements ViewBinding {
   /**
-   * Top view of the layout, returned by getRoot. bind casts the given root to LinearLayout, so a
-   * different top view fails with ClassCastException.
+   * Top view of the layout, returned by getRoot. bind accepts only a LinearLayout here and refuses
+   * any other top view with IllegalArgumentException naming its class, after the child checks.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -73,7 +76,12 @@
   public static ActivityCompteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is never passed to the inflater. The root is added by hand below if asked,
-    // which needs a non-null parent or addView throws.
+    // which needs a non-null parent. Asking to attach without one is refused before anything is
+    // inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_compte to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_compte, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,13 +121,23 @@
         break missingId;
       }
 
-      // Reached only after all four lookups succeed. The root cast is the last thing that can
-      // fail.
+      // Reached only after all four lookups succeed. A top view of another type is refused here,
+      // after the lookups, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root of activity_compte must be a LinearLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityCompteBinding((LinearLayout) rootView, closeCmd, compteListView,
           waitImageView, waitTextView);
     }
     // Turns the numeric id of the missing view into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the view's resources cannot name it, the id is given in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
